The touch bookkeeping for a finger going down is written out twice in the pull-to-refresh scroll view: once in the intercept path and once in the touch path. This applies to both the first finger and any extra finger. The copies can drift apart, and then the active pointer and reference point would differ depending on which path saw the event. The behaviour should come from one definition, with nothing changing for users.

The view follows one active pointer and a reference point, `mLastActiveX` and `mLastActiveY`, to turn finger motion into a pull offset. Two events reset that state. On `ACTION_DOWN` it stops the running refresh animation, takes the pointer id at the action index and, if that id is not `INVALID_POINTER`, stores the position as the reference point. On `ACTION_POINTER_DOWN` the new finger becomes the active pointer and its position becomes the reference. Both of these appear in full in `onInterceptTouchEvent` and again in `onTouchEvent`. The touch path even carries the comment "same down handling as in onInterceptTouchEvent", which admits the copy. The two copies already differ in their comments, and that is how drift begins. A fix to one, such as a different rule for which pointer becomes active, could easily miss the other. The intercept path and the touch path would then disagree about the reference point within a single gesture.

I want each of the two resets defined once, in a small private method for the down case and one for the pointer-down case. Both event paths will call them. I am keeping them as two methods rather than one method with a flag. The down case also stops the animation and guards against an invalid id, and the pointer-down case does neither. A flag would hide that difference instead of naming it. I am also not folding the pointer-down logic into `onSecondaryPointerUp`. That method picks a replacement pointer when one lifts, which is a different rule.

Behaviour must stay exactly the same. Take an `ACTION_DOWN` with pointer id 0 at (10, 200). Today either path stops the animation and sets `mActivePointerId` to 0 and the reference point to (10, 200). After the change the shared method does the same in the same order: stop first, then the id, then the guarded position. Now take an `ACTION_POINTER_DOWN` for pointer id 1 at (300, 400). Today both switches set the reference to (300, 400) and the active id to 1, and the shared method will too. In `onTouchEvent` the down handling still runs before the `INVALID_POINTER` and `findPointerIndex` checks. The pointer-down call still sits inside the switch after those checks, so the early returns to `super.onTouchEvent` stay where they are. In `onInterceptTouchEvent` the else branch still falls through to `super.onInterceptTouchEvent`.

The local `actionIndex` variables in both switches go away. No other case declares that name, so nothing else in those switch scopes is affected. The comment that explains the pointer-down rule moves onto the helper, where it stays true. The original "prevent the action down…" remark stays with the down logic it describes. Public and protected members are untouched. The child view that registers itself through `setTarget`, `setAccessTouchHolder`, `addRefreshAnimator` and `addObserver` sees no difference.

A test should send `ACTION_DOWN` followed by `ACTION_POINTER_DOWN` through both `onInterceptTouchEvent` and `onTouchEvent`. It should check that each path ends with the same active pointer and reference point, and that the animator's `stopAnimation` is called on the initial down.

@@ -230,12 +230,7 @@
                     // onTouchEvent.
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    final int actionIndex = event.getActionIndex();
-                    // A pointer that goes down becomes the active one. Its position is the new
-                    // reference point.
-                    mLastActiveX = event.getX(actionIndex);
-                    mLastActiveY = event.getY(actionIndex);
-                    mActivePointerId = event.getPointerId(actionIndex);
+                    onPointerDown(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     onSecondaryPointerUp(event);
@@ -243,17 +238,32 @@
             }
         }
         else{
-            // A new touch stops any running refresh animation so the finger takes over the
-            // content.
-            stopRefreshAnimation();
-            //prevent the action down event pointId is active
-            mActivePointerId = event.getPointerId(event.getActionIndex());
-            if (mActivePointerId != INVALID_POINTER) {
-                mLastActiveX = event.getX(event.getActionIndex());
-                mLastActiveY = event.getY(event.getActionIndex());
-            }
+            onActionDown(event);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A new touch stops any running refresh animation so the finger takes over the content.
+     */
+    private void onActionDown(MotionEvent event) {
+        stopRefreshAnimation();
+        //prevent the action down event pointId is active
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+        if (mActivePointerId != INVALID_POINTER) {
+            mLastActiveX = event.getX(event.getActionIndex());
+            mLastActiveY = event.getY(event.getActionIndex());
+        }
+    }
+
+    /**
+     * A pointer that goes down becomes the active one. Its position is the new reference point.
+     */
+    private void onPointerDown(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        mLastActiveX = event.getX(actionIndex);
+        mLastActiveY = event.getY(actionIndex);
+        mActivePointerId = event.getPointerId(actionIndex);
     }
 
     /**
@@ -288,14 +298,7 @@
         final int actionMasked = event.getActionMasked();
 
         if(actionMasked == MotionEvent.ACTION_DOWN){
-            // same down handling as in onInterceptTouchEvent
-            stopRefreshAnimation();
-            //prevent the action down event pointId is active
-            mActivePointerId = event.getPointerId(event.getActionIndex());
-            if (mActivePointerId != INVALID_POINTER) {
-                mLastActiveX = event.getX(event.getActionIndex());
-                mLastActiveY = event.getY(event.getActionIndex());
-            }
+            onActionDown(event);
         }
 
 
@@ -309,10 +312,7 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                final int actionIndex = event.getActionIndex();
-                mLastActiveX = event.getX(actionIndex);
-                mLastActiveY = event.getY(actionIndex);
-                mActivePointerId = event.getPointerId(actionIndex);
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
